The record search dialog only refreshes its list when the user presses Enter in the name field or clicks Pesquisar. Typing a name leaves the table showing the previous results, and nothing says how many records the last search found, or that it found none. The list should follow the name field on its own shortly after the user stops typing, without searching on every keystroke. Enter and the button should still search at once. The dialog should also show the record count of the current list, so an empty search is obvious.

Today the dialog runs one search with the empty name before pack, and after that the table only changes when the name field's action listener or the Pesquisar button calls pesquisar. That method hands the text of _campoNome to _modelo.pesquisar, loads the result into _modeloTabela and selects row 0 when there are rows. Typing alone does not trigger it. Someone who types "Cen" and reaches for the mouse still sees every row from the initial empty search. If they then click OK, escolher reads column 0 of whatever row is selected in that stale list and returns its id, which may not match the name they typed.

The second gap is feedback. When a search returns nothing, the table is just empty and no row is selected. The comment in pesquisar says OK, Enter and double click then do nothing. The user gets no hint why OK seems dead. A short count of the records found, shown in the free left side of the bottom panel, fixes that cheaply.

The obvious alternative is to call pesquisar from a document listener on every change. I reject it because each call goes to the search model, which probably queries a database, and a name typed quickly would fire one query per letter. Each query would also reset the selection to row 0 under the user's eyes. A javax.swing.Timer with repeats off, restarted on every document change, gives a debounce. The search runs once the user pauses for ATRASO_PESQUISA_MS, which I set to 300 milliseconds. The Swing timer fires on the event dispatch thread, so the table model can be touched from its action without extra synchronisation. java.util.Timer would need invokeLater and would be the wrong tool here.

Enter in the name field and the Pesquisar button keep calling pesquisar directly, so an explicit request is still immediate. pesquisar now stops the timer first. That way a search the user asked for is not followed 300 milliseconds later by a redundant one for the same text. It also records the text it searched in a new field, _textoPesquisado. The timer action does not call pesquisar blindly. It goes through pesquisarSeAlterado, which searches only when the field differs from that recorded text. If the user types "a" and deletes it within the delay, the field is back to the last searched text and no query runs. If Enter already searched "Cen", the timer is stopped anyway.

Explicit searches deliberately ignore that comparison. Pressing Enter twice on the same text still queries again. That matches today's behaviour and lets the user refresh after the data changes elsewhere. Only the automatic path skips repeats.

The timer has to be stopped whenever the dialog goes away. Otherwise a search typed just before clicking OK or Cancelar would fire on a hidden dialog and reload a table nobody sees. It is harmless in effect but wasteful. escolher and the Cancelar button both go through a small fechar method that stops the timer and then calls setVisible(false). Closing with the window's close button does not pass through either. A WindowAdapter on windowClosing stops the timer there too. The hiding itself is unchanged: setVisible(false) still ends the modal wait. The caller's sequence of constructing, setVisible(true) and then getIdSelecionado keeps working, with 0 when nothing was picked.

There is one interaction to think through: picking while a timed search is pending. The user types, then double-clicks a row before the 300 milliseconds pass. I let escolher take the row the user actually clicked from the list on screen and stop the timer through fechar. Running the pending search first would replace the list and move the selection to row 0, which would pick a record the user never pointed at.

The count goes into a JLabel, _rotuloQuantidade, placed at BorderLayout.WEST of the existing south panel next to the buttons at EAST. The text is set by atualizarQuantidade at the end of every pesquisar. It reads "Nenhum registro encontrado" for zero rows, "1 registro" for one, and the number followed by "registros" otherwise. Because the constructor's initial pesquisar runs before pack, the label already has text when pack sizes the dialog. The south panel is therefore laid out with room for it and the dialog does not open with an empty strip.

The timer is created in the constructor right after setModal. It must exist before the constructor's own call to pesquisar, which now calls _timerPesquisa.stop(). Making it a final field assigned there keeps that order visible. The document listener is attached after the layout code, and the constructor never calls setText on the field. So building the dialog does not start the timer by itself.

Take a model whose search gives the rows ("7", "Centro") and ("9", "Norte") for empty text, and only ("7", "Centro") for "Cen". Today, typing "Cen" without Enter leaves both rows listed with the first selected, and nothing shows a count. With the new lines, the dialog opens listing both rows with "2 registros" at the bottom left. Typing "Cen" restarts the timer at each letter. About 300 milliseconds after the last one the table holds just Centro, row 0 is selected and the label reads "1 registro". OK then gives 7 through the unchanged parseLong of column 0.

For text the model does not match, say "Xyz", the table empties and the label reads "Nenhum registro encontrado". OK, Enter in the table and double click still do nothing because no row is selected, as the comment in pesquisar says. I extend that comment to mention the label. The header comment at the top of the file describes pesquisar as refilling the table on request, so it gains a sentence on the timed search and the count.

A test worth writing drives the dialog off-screen with a stub IModeloPesquisaCad that counts calls. It should check that the constructor searches once with empty text and the label shows the stub's row count. Several quick changes to the field should lead to exactly one further call after the delay, with the final text. Typing a letter and deleting it should lead to no further call. Enter should search at once and leave no pending timed search. And after Cancelar, with a search still pending, getIdSelecionado should return 0 and the stub's call count should not grow.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists records by Id and Nome, filters them by the typed name and
  * records the id of the row the user picks. The constructor builds the layout, wires the listeners
  * and runs one search before pack, so the dialog opens already listing rows. pesquisar refills the
- * table from the search model and selects the first row. escolher reads column 0 of the selected
+ * table from the search model, selects the first row and shows how many records were found. While
+ * the user types, a timer runs the search on its own once typing pauses, and only when the text
+ * differs from the last one searched. escolher reads column 0 of the selected
  * row, stores it and hides the dialog, which ends the modal wait of setVisible(true);
  * getIdSelecionado is read after that.
  */
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -26,6 +30,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal search of a registration form's records by name. The rows come from the search model;
@@ -37,6 +44,12 @@
     private final JTextField _campoNome = new JTextField(25);
     private final CCTabela _tabela = new CCTabela();
     private final CCModeloTabela _modeloTabela = new CCModeloTabela();
+    private final JLabel _rotuloQuantidade = new JLabel();
+    /** Pause after the last change in the name field before the search runs on its own. */
+    private static final int ATRASO_PESQUISA_MS = 300;
+    private final Timer _timerPesquisa;
+    /** Text of the last search run, so the timer does not repeat a search for the same text. */
+    private String _textoPesquisado;
     /**
      * Only escolher assigns it, so it keeps its default of 0 unless a row is picked.
      */
@@ -45,6 +58,8 @@
     DialogoPesquisa(IModeloPesquisaCad modelo) {
         _modelo = modelo;
         setModal(true);
+        _timerPesquisa = new Timer(ATRASO_PESQUISA_MS, e -> pesquisarSeAlterado());
+        _timerPesquisa.setRepeats(false);
         setTitle("Pesquisa - " + modelo.getTitulo());
 
         _modeloTabela.setTitulos(new String[] {"Id", "Nome"});
@@ -62,17 +77,40 @@
         PanelOkCancelar botoes = new PanelOkCancelar();
         JPanel sul = new JPanel(new BorderLayout());
         sul.add(botoes, BorderLayout.EAST);
+        sul.add(_rotuloQuantidade, BorderLayout.WEST);
 
         add(painelNome, BorderLayout.NORTH);
         add(new JScrollPane(_tabela), BorderLayout.CENTER);
         add(sul, BorderLayout.SOUTH);
 
+        // Each change to the name field restarts the timer, so the search runs once the user
+        // pauses typing instead of once per keystroke.
+        _campoNome.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                _timerPesquisa.restart();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                _timerPesquisa.restart();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                _timerPesquisa.restart();
+            }
+        });
         // Pressing Enter in the name field fires this listener, so typing a name and pressing
-        // Enter searches.
+        // Enter searches at once without waiting for the timer.
         _campoNome.addActionListener(e -> pesquisar());
         botaoPesquisar.addActionListener(e -> pesquisar());
         botoes.botaoOk().addActionListener(e -> escolher());
-        botoes.botaoCancelar().addActionListener(e -> setVisible(false));
+        botoes.botaoCancelar().addActionListener(e -> fechar());
+        // Closing the window does not go through fechar, so a pending search is stopped here.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                _timerPesquisa.stop();
+            }
+        });
         _tabela.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -103,12 +141,39 @@
     }
 
     private void pesquisar() {
-        _modeloTabela.setConteudo(_modelo.pesquisar(_campoNome.getText()));
+        _timerPesquisa.stop();
+        _textoPesquisado = _campoNome.getText();
+        _modeloTabela.setConteudo(_modelo.pesquisar(_textoPesquisado));
         // With no rows, nothing is selected, so OK, Enter and double click do nothing until a
-        // search returns rows.
+        // search returns rows; the count label tells the user that nothing was found.
         if (_modeloTabela.getRowCount() > 0) {
             _tabela.setRowSelectionInterval(0, 0);
         }
+        atualizarQuantidade();
+    }
+
+    /** Run by the timer: searches only when the text changed since the last search. */
+    private void pesquisarSeAlterado() {
+        if (!_campoNome.getText().equals(_textoPesquisado)) {
+            pesquisar();
+        }
+    }
+
+    private void atualizarQuantidade() {
+        int quantidade = _modeloTabela.getRowCount();
+        if (quantidade == 0) {
+            _rotuloQuantidade.setText("Nenhum registro encontrado");
+        } else if (quantidade == 1) {
+            _rotuloQuantidade.setText("1 registro");
+        } else {
+            _rotuloQuantidade.setText(quantidade + " registros");
+        }
+    }
+
+    /** Hides the dialog, ending the modal wait, and drops any search still pending. */
+    private void fechar() {
+        _timerPesquisa.stop();
+        setVisible(false);
     }
 
     private void escolher() {
@@ -117,7 +182,7 @@
             // Column 0 holds the id: a row ("7", "Centro") gives 7, and text that is not a whole
             // number makes parseLong throw NumberFormatException.
             _idSelecionado = Long.parseLong(_modeloTabela.getValueAt(linha, 0).toString());
-            setVisible(false);
+            fechar();
         }
     }
 }
